The report settings can only come from one fixed asset, reportsdk.nd. An app that ships several build variants and wants different settings for one of them has to swap that file before each build, which is easy to get wrong. Let a caller give a variant name when creating the config, so that reportsdk-<variant>.nd is used when it is packaged and reportsdk.nd otherwise. The existence check must follow the same choice, and a caller should be able to ask which asset name applies. Code that gives no variant must behave exactly as it does today.

The asset name is fixed in two places today. hasReportConfig opens ASSET_REPORT_SDK and closes it again, answering true if that works and false on an IOException. getContentFromAssets opens the same constant to read the text. The class has no state and declares no constructor, so nothing a caller passes in can influence which asset is used. One package therefore means one set of report settings, and the only way to vary them is to replace the file itself before packaging.

What I want is a choice made at construction time. A config object describes where the settings come from, and both hasReportConfig and the reading side need the same answer, so the variant belongs on the object and not on each method call. If I added a variant parameter to the methods instead, a caller could check one asset and then read another by passing different values. With a field that is set once and final, the two cannot drift apart. ASSET_REPORT_SDK stays public and keeps its value, because other code may refer to it.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. ApmCrashUploaderService creates the object with new NDReportConfig() and immediately calls get(context), and that line has to keep compiling and keep its result. The explicit no-argument constructor delegates with null, and null means that no variant was asked for. I treat an empty name the same way, since a build script with an unset value could easily hand one over and reportsdk-.nd is not a name anyone would want to look for.

The choice itself goes into one method, getAssetName, which takes the context and returns a name. If there is a variant, it composes the candidate and checks whether it opens; if it does, that name is returned. In every other case the answer is ASSET_REPORT_SDK, even if that asset is missing too. That last point is deliberate: with no variant file, the reading code then attempts to open reportsdk.nd just as it does now, so a missing default fails in the same way as before. It also means the returned name is not a promise that the asset exists, and hasReportConfig remains the method to ask for that.

The existing open-and-close test is exactly the check I need for the candidate, so I move it into a private helper that takes the name and let hasReportConfig call it with whatever getAssetName returns. AssetManager.list would be another way to look, but it would bring in a second idea of what present means beside the one the class already has. The cost is that a present variant asset is opened once for the choice and once more for the check or the read. That is small next to keeping one rule, and without a variant there is no additional open at all.

Two inputs show the difference. Suppose an app packages both reportsdk.nd and reportsdk-debug.nd. Under the present lines every config reads reportsdk.nd and the second file is never touched. Under the new lines new NDReportConfig("debug") makes getAssetName return reportsdk-debug.nd, and the reader opens that one, while new NDReportConfig() still gets reportsdk.nd. Now suppose only reportsdk.nd is packaged. Then the open for reportsdk-debug.nd raises an IOException, the helper answers false, the name falls back to reportsdk.nd and hasReportConfig returns true.

Falling back silently has a price: a misspelt variant quietly yields the default settings. For crash reporting that might send reports under the wrong settings without anyone noticing. Refusing to fall back would be worse for the common case, where only one variant needs its own file and the others share the default. Making getAssetName public is my compromise, because an app or a test can compare the name it gets with the one it expected.

The fallback depends only on whether the variant asset opens, not on whether its content is usable. If reportsdk-debug.nd is there but its content is broken, the config does not go on to try reportsdk.nd. I think that is right, since somebody who packaged a variant file meant it to be used, and hiding its damage behind the default would make the mistake harder to find. The format of the file does not change either; a variant asset is written in the same way as the default one.

Tests should pin the name first: no variant, null and an empty string all give reportsdk.nd, a packaged variant gives its own name, and an unpackaged one gives the default. hasReportConfig should be true when only the variant asset exists and false when neither does. One test should go through get with differing settings in the two assets, to prove that the reader follows the same choice. The comments that speak of reportsdk.nd as the only source also have to be brought up to date.

@@ -2,6 +2,8 @@
  * Reads the project's report settings from the asset reportsdk.nd, whose text is Base64-encoded
  * JSON, and maps them onto an NDReportBean with Gson. hasReportConfig only checks whether the
  * asset opens. get decodes and parses the asset, and returns null when parsing throws.
+ * A config created with a variant name uses reportsdk-<variant>.nd in place of reportsdk.nd
+ * whenever that asset opens.
  */
 package com.nd.sdp.crashmonitor.sdp;
 
@@ -16,25 +18,67 @@
 import java.io.InputStreamReader;
 
 /**
- * 获取当前工程的配置, 文件名称: assets/reportsdk.nd
+ * 获取当前工程的配置, 文件名称: assets/reportsdk.nd,
+ * 指定变体时优先使用assets/reportsdk-{variant}.nd
  *
  */
 public class NDReportConfig {
     public static final String ASSET_REPORT_SDK = "reportsdk.nd";
 
+    private static final String VARIANT_ASSET_PREFIX = "reportsdk-";
+    private static final String VARIANT_ASSET_SUFFIX = ".nd";
+
+    private final String variant;
+
     /**
-     * 判断assets资源目录下是否有名为reportsdk.nd的文件
+     * 只使用默认的assets/reportsdk.nd
+     */
+    public NDReportConfig() {
+        this(null);
+    }
+
+    /**
+     * 优先使用assets/reportsdk-{variant}.nd, 该文件不存在时使用assets/reportsdk.nd
+     *
+     * @param variant 变体名称, 例如debug; 为null或空字符串时等同于无参构造
+     */
+    public NDReportConfig(String variant) {
+        this.variant = variant;
+    }
+
+    /**
+     * 判断assets资源目录下是否有当前配置对应的文件(变体文件或reportsdk.nd)
      * @return true:有这个文件
      *         false:没有这个文件
      */
     public boolean hasReportConfig(Context context) {
 
-        AssetManager assets = context.getAssets();
+        return isAssetPresent(context.getAssets(), getAssetName(context));
+    }
+
+    /**
+     * 获得当前配置实际使用的文件名称
+     *
+     * @return 变体文件存在时返回变体文件名称, 否则返回reportsdk.nd(不保证该文件存在)
+     */
+    public String getAssetName(Context context) {
+
+        if (variant != null && variant.length() > 0) {
+            String variantAsset = VARIANT_ASSET_PREFIX + variant + VARIANT_ASSET_SUFFIX;
+            if (isAssetPresent(context.getAssets(), variantAsset)) {
+                return variantAsset;
+            }
+        }
+        return ASSET_REPORT_SDK;
+    }
+
+    private boolean isAssetPresent(AssetManager assets, String assetName) {
+
         try{
 
             // Opening the asset and closing it at once only tests that it exists; an IOException
             // means the asset is absent.
-            assets.open( ASSET_REPORT_SDK).close();
+            assets.open(assetName).close();
             return true;
         }catch (IOException e){
 
@@ -43,7 +87,7 @@
     }
 
     /**
-     * 获得assets/reportsdk.nd配置文件详细内容
+     * 获得当前使用的配置文件详细内容, 文件由getAssetName决定
      *
      * @return 返回文件内容—字符串, 格式为json
      */
@@ -52,7 +96,7 @@
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources()
                     .getAssets()
-                    .open(ASSET_REPORT_SDK));
+                    .open(getAssetName(context)));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             String result = "";
@@ -71,7 +115,7 @@
     }
 
     /**
-     * 根据提供的上下文获得当前工程的配置信息
+     * 根据提供的上下文获得当前工程的配置信息, 变体文件存在时以变体文件为准
      *
      * @return 返回当前工程的配置信息容器
      */
